On the bath appointment management screen, tapping the delete button on a swiped row removes the appointment straight away. A stray tap is enough to lose a booking, and nothing gives the user a chance to back out. Ask the user to confirm first. The appointment should be deleted only after an explicit yes; declining or dismissing the question must leave it untouched and send nothing.

When the menu item with index 0 is tapped, the listener calls DeleteBathAppointmentInfo with the id of the row, and that method starts by showing its progress dialog. There is no step between the tap and the deletion. The button only appears after a swipe, which guards a little against accidents, but once the row is open a single misplaced touch is enough. For a screen whose users are probably elderly or their carers, that is a thin margin for something that takes a booking away.

I want the question to sit between the tap and DeleteBathAppointmentInfo, leaving that method as it is. Putting the prompt inside it would blur what it does now, which is to carry out a deletion and show progress for it. A small private method, ConfirmDeleteBathAppointment, takes the id, asks, and calls the existing method from the positive button. The platform AlertDialog suits this: it brings two buttons, closes itself after either one, and needs no layout. The existing progress dialog is a plain Dialog with nothing to answer, so it is no substitute. I keep anonymous listener classes, and the wording is Chinese like the rest of the screen.

Take a row whose id is "37". At present, tapping delete calls DeleteBathAppointmentInfo("37") at once and the progress dialog comes up. With the change, the same tap only opens the question 确定要删除该洗浴预约吗？ with the buttons 删除 and 取消. Choosing 删除 calls DeleteBathAppointmentInfo("37") just as before. Choosing 取消 closes the question and nothing else happens, because that button has no listener. The back key or a touch outside the box also ends without a deletion, since an AlertDialog is cancelable by default and I attach no action to cancelling.

One detail matters now that time passes between the tap and the answer. I read the id when the button is tapped and hold it as a final parameter, not the row position. If the list were to change while the question is open, a position could point at another appointment, whereas the id still names the one the user chose. The dialog is built on ctx, which has to be the activity and not the application context for an AlertDialog to show; the neighbouring dialogs are probably created the same way, but it is worth checking. The wording stays generic, because the id is the only thing about the row this path handles and a raw id would tell the user little.

The screen is opened from MeGoFragment with a plain Intent naming the activity class, so nothing changes for that caller. The only new imports are AlertDialog and DialogInterface. A test should pin down that tapping delete alone starts no deletion, that the positive button starts exactly one with the id of the tapped row, and that both the negative button and cancelling start none.

@@ -9,8 +9,10 @@
 package com.weldator.dslyinhepension.secondview.bathappointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,7 +139,7 @@
                 // is created.
                 switch (index) {
                     case 0:
-                        DeleteBathAppointmentInfo(resultInfo.getId());
+                        ConfirmDeleteBathAppointment(resultInfo.getId());
                         break;
                     default:
                         break;
@@ -277,6 +279,26 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user before an appointment is deleted; only the positive button starts the delete
+     * request. It takes the id and not the list position, so the answer still applies to the
+     * chosen appointment if the list changes while the question is open.
+     */
+    private void ConfirmDeleteBathAppointment(final String bathId) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("删除预约")
+                .setMessage("确定要删除该洗浴预约吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteBathAppointmentInfo(bathId);
+                    }
+                })
+                // No listener is needed here: the dialog closes itself and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除浴室预约
